The detail screen for an uploaded file mixes small pieces of pure string and number logic into its Android callbacks. The icon choice is a long if/else chain inside initView. The size formatting repeats the same divide-and-round step for megabytes and kilobytes. The download URL is assembled inline inside the click handler. This is hard to read, and none of it can be checked without a running screen. Pull this logic out into small standalone pieces. Icons, size texts, URLs and the saved file name must stay exactly as they are for every input.

Three separate jobs in this activity turn the incoming Intent values into something the screen or the network uses. Each is written inline where it is consumed. initView picks an icon for the file name with a chain of six `contains` tests and a final `else`, all wrapped in `if (!fileName.contains("pdf"))`. bytes2kb builds a `BigDecimal`, divides by `1024 * 1024` with scale 2 and `ROUND_UP`, compares against 1, and then repeats the same divide with a second `BigDecimal` for 1024. The `read_button` branch of onClick finds the last dot, encodes the stem, splits `filePath` on slashes and glues the first segment to the encoded name, all before it builds the downloader.

None of this logic needs an Activity, but all of it lives inside one. The icon chain is the clearest case. Each branch differs only in the substring and the drawable, so the code says the same thing six times. The ordering rule, where the first match wins and "pdf" is excluded before the chain starts, is hidden in the shape of the chain. Adding another file type means adding another branch in the right place.

For the icons I want the order to be data rather than control flow. Two parallel static arrays do that: one holds the substrings "doc", "xls", "html", "txt", "jpg", "png" in the current order, and the other holds R.drawable.doc through R.drawable.png at the same indices. A private static `iconForFileName` loops over them, returns the first matching drawable, and falls back to R.drawable.file_white. The "pdf" guard stays in initView. A pdf name must keep whatever image the layout already shows, and that is a "do nothing" case, not a drawable to return. If I moved the guard into the helper I would need a sentinel value such as 0, and the caller would have to interpret it. Keeping the guard at the call site is simpler and keeps the helper total.

I considered a map from substring to drawable instead of two arrays. A HashMap would lose the order, and order is the rule here. A LinkedHashMap would keep it but needs an initializer block for six entries. The two arrays read almost like the old chain and cost nothing at class load. The R.drawable values are compile-time int constants, so they are fine in a static initializer.

The behaviour on examples has to match exactly. For "a.docx" the old chain reaches `contains("doc")` first and sets the doc icon. The loop checks index 0, "doc", and returns R.drawable.doc. For "a.jpeg" none of the six substrings match, so the old code falls to the final `else` and file_white, and the loop finishes and returns R.drawable.file_white. A name like "report.pdf.txt" contains "pdf", so neither version touches the image view. A name with several keys, such as "list.xls.html", gets xls in both, because xls comes before html.

The long comment on the chain already documents the substring-not-extension rule with those examples. It moves to the helper's javadoc, and the comment at the call site shrinks to the pdf rule, so neither comment claims something the code beside it no longer does.

bytes2kb is public and static, so another class may call it, and its signature and output must not change. The duplication there is the divide step. A private `divideUp(BigDecimal value, int divisor)` does the divide with scale 2, ROUND_UP and floatValue, and bytes2kb calls it twice. I keep the `float returnValue` for the megabyte result and the strict `> 1` test, because that comparison is what sends exactly 1048576 bytes to "1024.0KB" rather than "1.0MB". The kilobyte branch concatenates the float straight into the string. Float-to-string conversion is the same whether the value comes from a local or from a call, so 1536 bytes still gives 1.5 and "1.5KB", and 3145728 bytes still gives 3.0 and "3.0MB". The divisor is passed as an int and wrapped in `new BigDecimal(int)`, the same constructor the old code used, so the scale of the divisor is identical.

The download branch is the third piece. I split it into two static helpers: `encodeFileName` for the dot handling and `remoteFilePath` for the first-segment rule. They really are two rules. The encoding could be reused for another URL, while the path rule is specific to how this server lays out its uploads. The existing comments go with them nearly word for word. Only the part before the last dot is encoded with the one-argument `URLEncoder.encode`, so "air report.pdf" still becomes "air+report.pdf". A name without a dot is still encoded whole. "upload/x/a.pdf" still yields "upload/a.pdf", and a path that starts with '/' still yields "/a.pdf" with no separator added before it. `filePath.split("\\/")` on an empty string returns a single empty element, and the helper indexes `[0]` just as the inline code did.

After this, onClick reads the server address, asks for the remote path, and hands `server_url + remoteFile` to HttpDownLoadHelper with "/JNHJ/" and the unencoded fileName, as before. The comment about saving under "/JNHJ/" with the original name stays above the downloader, because that is still where the behaviour lives.

I deliberately leave the delete flow alone. The password comparison, the "fileName" post field, the quoted "SUCCEED" check and the dialog id 257 are tied to the server protocol and the base activity, not to the helpers this refactor is about. Touching them would widen the change without removing duplication.

All the new helpers are private static, and they take their inputs as parameters instead of reading fields. That is the point of pulling them out: a plain JVM test could call them if they were not private, apart from the drawable ids, which come from the generated R class but are still plain ints. Nothing outside the class needs their names, and no public member changes. bytes2kb keeps its exact name and signature.

A test should pin down each rule at its edges. For the icon helper it should cover "a.docx", "a.jpeg", an xls-plus-html name for ordering, and a name with no known substring. For bytes2kb it should check 0 bytes giving "0.0KB", 1536 giving "1.5KB", 1048576 giving "1024.0KB", 1048577 giving "1.01MB" because of the round-up, and 3145728 giving "3.0MB". For the path helpers it should check "air report.pdf" encoding to "air+report.pdf", a dotless name encoded whole, "upload/x/a.pdf" with "a.pdf", and a path starting with a slash.

One subtlety is that `encodeFileName` uses the deprecated one-argument encode, which depends on the platform charset. Swapping to the charset overload would be tempting, but it could change the bytes sent for non-ASCII names, and the server may rely on the current form. The helper therefore keeps the call exactly as it is, and its comment says so.

No import changes are needed. BigDecimal and URLEncoder are already imported, and the R drawables are reached through the existing import of the app's R class.

@@ -52,6 +52,12 @@
     private String password;   //密码
     private ImageView imageFileTye;
 
+    // Substrings tested in order against the file name; the first match picks the icon at the
+    // same index. A name containing none of them gets file_white.
+    private static final String[] ICON_KEYS = {"doc", "xls", "html", "txt", "jpg", "png"};
+    private static final int[] ICON_RESOURCES = {R.drawable.doc, R.drawable.xls,
+        R.drawable.html, R.drawable.txt, R.drawable.jpg, R.drawable.png};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,39 +89,10 @@
         delete_button = (Button) findViewById(R.id.delete_button);
 
         imageFileTye = (ImageView) findViewById(R.id.image_pdf);
-        // The icon is chosen by substring, not by extension, and the tests run in order. A name
-        // containing "pdf" keeps the layout's image; otherwise the first match among doc, xls,
-        // html, txt, jpg and png wins. So "a.docx" gets the doc icon and "a.jpeg" falls through to
-        // file_white.
+        // A name containing "pdf" keeps the layout's image; any other name gets the icon chosen
+        // by iconForFileName.
         if (!fileName.contains("pdf")) {
-            if (fileName.contains("doc"))
-            {
-                imageFileTye.setImageResource(R.drawable.doc);
-            }
-            else if (fileName.contains("xls"))
-            {
-                imageFileTye.setImageResource(R.drawable.xls);
-            }
-            else if (fileName.contains("html"))
-            {
-                imageFileTye.setImageResource(R.drawable.html);
-            }
-            else if (fileName.contains("txt"))
-            {
-                imageFileTye.setImageResource(R.drawable.txt);
-            }
-            else if (fileName.contains("jpg"))
-            {
-                imageFileTye.setImageResource(R.drawable.jpg);
-            }
-            else if (fileName.contains("png"))
-            {
-                imageFileTye.setImageResource(R.drawable.png);
-            }
-            else
-            {
-                imageFileTye.setImageResource(R.drawable.file_white);
-            }
+            imageFileTye.setImageResource(iconForFileName(fileName));
         }
         read_button.setOnClickListener(this);
         delete_button.setOnClickListener(this);
@@ -130,17 +107,34 @@
      */
     public static String bytes2kb(long bytes)
     {
-
         BigDecimal filesize = new BigDecimal(bytes);
-        BigDecimal megabyte = new BigDecimal(1024 * 1024);
-        float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
-            .floatValue();
+        float returnValue = divideUp(filesize, 1024 * 1024);
         if (returnValue > 1)
             return (returnValue + "MB");
-        BigDecimal kilobyte = new BigDecimal(1024);
-        returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP)
-            .floatValue();
-        return (returnValue + "KB");
+        return (divideUp(filesize, 1024) + "KB");
+    }
+
+    // Divides to two decimals, rounding up, as both units of bytes2kb need.
+    private static float divideUp(BigDecimal value, int divisor)
+    {
+        return value.divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_UP).floatValue();
+    }
+
+    /**
+     * The icon is chosen by substring, not by extension, and the tests run in order, so the first
+     * match among doc, xls, html, txt, jpg and png wins. "a.docx" gets the doc icon and "a.jpeg"
+     * falls through to file_white. A "pdf" name is handled by the caller.
+     */
+    private static int iconForFileName(String name)
+    {
+        for (int i = 0; i < ICON_KEYS.length; i++)
+        {
+            if (name.contains(ICON_KEYS[i]))
+            {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return R.drawable.file_white;
     }
 
     @Override
@@ -153,19 +147,7 @@
             case R.id.read_button:// 下载
                 String server_url = MapApplication.systemSet.getString(
                     "server", MapApplication.HTTPSERVER);
-                // Only the part before the last dot is URL-encoded, so the extension stays as it
-                // is, and a name with no dot is encoded whole. The one-argument URLEncoder.encode
-                // uses the platform default charset and turns spaces into '+', so "air report.pdf"
-                // becomes "air+report.pdf".
-                int dot = fileName.lastIndexOf('.');
-                String file = dot < 0 ? URLEncoder.encode(fileName)
-                        : URLEncoder.encode(fileName.substring(0, dot)) + fileName.substring(dot);
-                // Keeps only the first segment of the stored path and appends the encoded name, so
-                // "upload/x/a.pdf" gives "upload/a.pdf". A path starting with '/' has an empty
-                // first segment and gives "/a.pdf", which is appended to the server address with
-                // no separator added.
-                String[] filess = filePath.split("\\/");
-                String remoteFile = filess[0] + "/" + file;// 远程
+                String remoteFile = remoteFilePath(filePath, fileName);// 远程
                 // The file is saved under "/JNHJ/" with its original, unencoded name.
                 HttpDownLoadHelper httpDownLoader = new HttpDownLoadHelper(this, server_url +
                         remoteFile, "/JNHJ/", fileName);// 调用httpDownloader下载
@@ -177,6 +159,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the part before the last dot is URL-encoded, so the extension stays as it is, and a
+     * name with no dot is encoded whole. The one-argument URLEncoder.encode uses the platform
+     * default charset and turns spaces into '+', so "air report.pdf" becomes "air+report.pdf".
+     */
+    private static String encodeFileName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? URLEncoder.encode(name)
+                : URLEncoder.encode(name.substring(0, dot)) + name.substring(dot);
+    }
+
+    /**
+     * Keeps only the first segment of the stored path and appends the encoded name, so
+     * "upload/x/a.pdf" gives "upload/a.pdf". A path starting with '/' has an empty first segment
+     * and gives "/a.pdf", which is appended to the server address with no separator added.
+     */
+    private static String remoteFilePath(String path, String name)
+    {
+        String[] segments = path.split("\\/");
+        return segments[0] + "/" + encodeFileName(name);
     }
 
     /**
